A field definition can carry limits that no input can satisfy, and it is parsed without complaint. An entry field with a minLength of 60 and no maxLength even gets a maximum of 50 from our own default. Leaving out maxLength should never make a field impossible to fill in. If a definition itself contradicts its limits (minLength above maxLength, minSelect above maxSelect, or minSelect above the number of values listed), parsing should fail with a JSONException naming the field and the numbers. Zero, absent and negative limits, and consistent definitions, must behave as they do today.

The parser treats each limit on its own. In the entry branch it decides what to store for minLength, then separately what to store for maxLength, and neither decision looks at the other. The multi-selection branch does the same with maxSelect and minSelect: each is applied if it is present and nonzero. Nothing asks whether the two numbers can both hold, so a definition that no user could ever satisfy comes out as an ordinary config object.

The worst case is one the definition's author did not cause. An absent or zero maxLength is stored as a fixed 50, whatever the minimum is. Take an entry field with minLength 60 and no maxLength. Today the config holds a minimum of 60 and a maximum of 50, so every possible text is either too short or too long. The author wrote one sensible number, and the default made the field unusable.

The other cases are mistakes in the definition. With minLength 20 and maxLength 10, today's code stores 20 and 10 exactly as given. A multi-selection that lists three values and asks for minSelect 4 is stored with a minimum of 4, although only three choices exist. In both cases the trouble probably surfaces much later, when someone fills in the form and cannot get past it, far away from the definition that is wrong.

These two kinds of problem deserve different answers. Where the parser picks the number itself, it should pick one that works, so the default becomes the larger of 50 and the stated minimum. The field with minLength 60 then gets a maximum of 60. That is tight, since only a text of exactly 60 characters fits, but it is the smallest departure from the present default that leaves the field fillable. Adding some headroom on top would mean inventing a second number that nothing in the code supports. A minimum of 8 with no maximum still gives 50, and so does a definition with no minimum at all.

Where both numbers come from the definition, I do not want to repair them silently. Swapping them, or raising the maximum to the minimum, would mean guessing which of the two the author meant, and the guess would hide the mistake. The method already declares JSONException, so callers have to reckon with a failed parse as it is, and a definition that contradicts itself is a bad definition in the same sense as malformed content. For a field called nickname with the limits 20 and 10, the message becomes "Field nickname: minLength 20 is greater than maxLength 10", which is enough to find and correct the entry.

Failing does have a cost. ViewAllLinkParser calls parseField for one array element after another and adds each result to a list, so a contradictory field now interrupts that loop where it used to yield an unusable config. I accept that, because the alternative is a form that looks fine and can never be submitted. Whether the exception is handled further up still has to be checked, but its type is one the method signature already announces.

Which numbers count as limits matters here. Absent and zero already mean that no limit was given, both for lengths and for select counts, so neither may take part in a comparison. Negative values are less clear. Today a maxLength of -1 is neither null nor zero, so it is stored as it stands, and some definitions may use it to mean unlimited. If I compared it naively, a minLength of 5 with a maxLength of -1 would start to fail. So only positive limits are compared, and negative ones go through exactly as they do now. A small shared predicate keeps that rule in one place for every check.

Equal limits are legitimate: minLength 6 with maxLength 6 describes a fixed-length code, and minSelect 2 with maxSelect 2 asks for exactly two choices. The comparison is therefore strictly greater than, and the same goes for the number of values, where a minSelect of 3 over three values means that everything must be picked. A maxSelect above the number of values is left alone, because it is merely generous and any choice still satisfies it.

The count check only makes sense when the definition actually lists values. If the list is missing or empty, the choices may well be supplied somewhere else, and I have no basis for calling minSelect too high. In that situation the check stays silent, although minSelect above maxSelect is still refused, since that contradiction does not depend on the list. Plain selection fields have no select limits applied, so the checks sit inside the multi-selection branch and leave the single kind untouched.

While I am in these branches, I also store the numbers that were checked. The present code tests minLength, maxLength, maxSelect and minSelect and then fetches each from the JSON a second time to hand it to the setter. The result should be the same, but once a check vouches for a value, it reads better if that very value is what ends up in the config.

The entry check runs before the entry config is built, and the multi-selection checks run before the multi-selection config is built, so nothing half-filled is produced on a failure. The order check comes ahead of the count check. A definition that breaks both rules therefore reports minSelect against maxSelect first, which is only a matter of which message appears. The opening comment and the method's own documentation need to mention the new failure, since it is now part of what a caller can observe.

Tests should pin down the boundaries more than the happy path. For entries: minLength 60 alone gives 60 and 60, minLength 50 alone gives 50 and 50, 20 against 10 throws, 6 against 6 passes, and 5 against -1 still stores both. For multi-selection: three values with minSelect 3 pass and with minSelect 4 throw, minSelect 3 against maxSelect 2 throws even without values, and minSelect 4 with no values and no maxSelect is accepted. One assertion on the message should confirm that it carries the field name and both numbers.

@@ -4,7 +4,8 @@
  * EntryFieldConfig with a pattern, length bounds and, for a field named password, a complexity
  * policy. "selection" or "multi-selection" (either case) yields a selection config whose values
  * come from SelectionValueParser, and multi-selection adds select limits. Any other type returns
- * the base config.
+ * the base config. Entry and multi-selection limits that no input could satisfy, such as a minimum
+ * above its maximum, make the parse fail with a JSONException.
  */
 package o;
 
@@ -19,6 +20,17 @@
  * Parses a field configuration.
  */
 public class FieldParser {
+  /** Maximum length of an entry that states none, unless its minimum length is greater. */
+  private static final long DEFAULT_MAX_LENGTH = 50L;
+
+  /**
+   * Parses one field and returns the config for its type.
+   *
+   * @param fieldJson the field definition
+   * @return an entry, selection or multi-selection config, or the base config for any other type
+   * @throws JSONException if a selection value is not an object, or if the limits of the field
+   *     contradict each other so that no input could satisfy them
+   */
   public static FieldConfig parseField(JSONObject fieldJson) throws JSONException {
     FieldConfig fieldConfig = new FieldConfig();
 
@@ -41,6 +53,8 @@
     // through to the base config.
     if (fieldConfig.getType().equals("entry")) {
 
+      checkLimitOrder(fieldConfig, "minLength", minLength, "maxLength", maxLength);
+
       EntryFieldConfig entryFieldConfig = new EntryFieldConfig(fieldConfig);
 
       entryFieldConfig.setPattern(JsonUtils.getString(fieldJson, "pattern"));
@@ -48,15 +62,15 @@
       if (minLength == null || minLength == 0) {
         entryFieldConfig.setMinLength(0L);
       } else {
-        entryFieldConfig.setMinLength(JsonUtils.getLong(fieldJson, "minLength"));
+        entryFieldConfig.setMinLength(minLength);
       }
 
-      // Absent or zero gets a default of 50. For example, maxLength 0 gives 50, while 120 stays
-      // 120.
+      // Absent or zero gets a default of 50, or the minimum length if that is greater. For
+      // example, maxLength 0 gives 50, or 60 when minLength is 60, while 120 stays 120.
       if (maxLength == null || maxLength == 0) {
-        entryFieldConfig.setMaxLength(50L);
+        entryFieldConfig.setMaxLength(defaultMaxLength(minLength));
       } else {
-        entryFieldConfig.setMaxLength(JsonUtils.getLong(fieldJson, "maxLength"));
+        entryFieldConfig.setMaxLength(maxLength);
       }
 
       // The field name is matched ignoring case, so "Password" also gets a complexity policy.
@@ -95,14 +109,17 @@
       }
 
       if (fieldConfig.getType().equalsIgnoreCase("multi-selection")) {
+        checkLimitOrder(fieldConfig, "minSelect", minSelect, "maxSelect", maxSelect);
+        checkEnoughValues(fieldConfig, minSelect, selectionValueJsonArr);
+
         MultiSelectionFieldConfig multiSelectionFieldConfig =
             new MultiSelectionFieldConfig(selectionFieldConfig);
         // Absent or zero leaves the limit unset. Only a nonzero value is applied.
         if (maxSelect != null && maxSelect != 0) {
-          multiSelectionFieldConfig.setMaxSelect(JsonUtils.getLong(fieldJson, "maxSelect"));
+          multiSelectionFieldConfig.setMaxSelect(maxSelect);
         }
         if (minSelect != null && minSelect != 0) {
-          multiSelectionFieldConfig.setMinSelect(JsonUtils.getLong(fieldJson, "minSelect"));
+          multiSelectionFieldConfig.setMinSelect(minSelect);
         }
         return multiSelectionFieldConfig;
       }
@@ -112,4 +129,40 @@
 
     return fieldConfig;
   }
+
+  // The default must never make a field impossible to fill in, so a greater minimum raises it.
+  private static long defaultMaxLength(Long minLength) {
+    return isPositive(minLength) ? Math.max(DEFAULT_MAX_LENGTH, minLength) : DEFAULT_MAX_LENGTH;
+  }
+
+  // Only positive limits are compared. Absent and zero mean no limit, and negative values are
+  // passed on unchecked.
+  private static boolean isPositive(Long limit) {
+    return limit != null && limit > 0;
+  }
+
+  // Equal limits are fine: they ask for an exact length or an exact number of choices.
+  private static void checkLimitOrder(
+      FieldConfig fieldConfig, String minName, Long min, String maxName, Long max)
+      throws JSONException {
+    if (isPositive(min) && isPositive(max) && min > max) {
+      throw new JSONException(
+          "Field " + fieldConfig.getField() + ": " + minName + " " + min
+              + " is greater than " + maxName + " " + max);
+    }
+  }
+
+  // A missing or empty list of values says nothing about how many choices there are, so it is not
+  // held against minSelect.
+  private static void checkEnoughValues(FieldConfig fieldConfig, Long minSelect, JSONArray values)
+      throws JSONException {
+    if (values == null || values.length() == 0) {
+      return;
+    }
+    if (isPositive(minSelect) && minSelect > values.length()) {
+      throw new JSONException(
+          "Field " + fieldConfig.getField() + ": minSelect " + minSelect
+              + " is greater than the number of values " + values.length());
+    }
+  }
 }
